TaskLooper fixes its start delay at construction, so every start waits the same time, even when the caller wants the task to run right away on a restart. Let a caller choose the delay for a single start. Plain start() must keep its configured delay.

The startDelay value is a constructor property with a default of 3_000 ms, and start() takes no arguments. Inside the lock, start() cancels the previous job, calls delay(startDelay), clears running and then assigns job = launchLoop(). The same instance can be started repeatedly, but each start pays the same delay. A caller that wants a grace period on the first start and none on a restart has to build a second TaskLooper with identical settings, and cancelling the old job is then no longer handled by start().

The delay belongs to one call, so I make it a parameter of start() that defaults to startDelay. A mutable property would be worse: start() launches a coroutine and may wait for the mutex, so a later assignment could change the delay of a start that was already requested. A parameter is captured by the call that passed it. Another constructor option would not help either, because it would again be fixed for the lifetime of the instance. The view model that calls saveTask?.start() compiles unchanged and still gets the configured delay. I also add @JvmOverloads, so that Java callers, if there are any, keep a start() without arguments.

With the default configuration, start() waits 3000 ms before launchLoop() both now and afterwards. Today start(0) does not compile. With the parameter it reaches delay(0), which returns immediately, so the loop is launched as soon as the lock is held. A value such as start(500) waits 500 ms. Negative values behave like 0, because delay returns at once for them, so no extra check is needed.

One limit remains and deserves a comment. The delay runs while the mutex is held, so start(0) called during an earlier start's 3000 ms delay still waits for that delay to finish. Changing this would alter how cancel and start are ordered, which is a separate decision. A test should pin down that start() keeps the configured delay, that start(0) skips it, and that a later start() uses startDelay again.

@@ -30,7 +30,7 @@
     private val taskName: String = "",     // 任务名
     private val intervalTime: Long = 1_000, // 每轮循环之间的间隔时间（ms）
     private val totalTime: Long = 10_000,   // 总执行时间（ms），超过将自动停止
-    private val startDelay: Long = 3_000,   // 任务启动前延迟时间（ms）
+    private val startDelay: Long = 3_000,   // 任务启动前的默认延迟时间（ms），可在 start 时单独指定
     private val maxCount: Int = 10,         // 最大执行次数
     private val onLoopFunction: suspend ((Boolean) -> Unit) -> Unit, // 循环函数，参数为完成回调
     private val onComplete: (Int) -> Unit,  // 任务结束回调，参数为结束原因：1 满足条件，2 超过次数，3 超时，4 取消或异常
@@ -77,17 +77,22 @@
 
     /**
      * 启动定时任务
-     * - 会延迟一段时间再启动任务
+     * - 会延迟一段时间再启动任务，默认使用 startDelay
      * - 若已有任务在运行则取消旧任务
+     *
+     * @param firstDelay 本次启动前的延迟时间（ms），小于等于 0 表示不延迟；
+     *                   只对本次启动有效，不影响之后的 start 调用
      */
-    fun start() {
+    @JvmOverloads
+    fun start(firstDelay: Long = startDelay) {
         logState("startTask")
         coroutineScope.launch {
             mutex.withLock {
                 job?.cancel() // 取消之前的任务
                 // The delay runs while the lock is held. A cancel called during it therefore waits
-                // until the new job is launched, and then cancels that job.
-                delay(startDelay) // 延迟启动
+                // until the new job is launched, and then cancels that job. A later start waits in
+                // the same way, even when its own firstDelay is 0.
+                delay(firstDelay) // 延迟启动，小于等于 0 时立即返回
                 running = false
                 job = launchLoop() // 启动新任务
             }
